The update dialog repeats itself: the rule that a force value of "1" means a forced update is written out in three places, two reading the field and one re-reading the argument bundle. The swap between the update button and the progress row is also coded twice, once in each direction. Each rule should live in one place so the pieces cannot drift apart, with no change in behaviour.

Today the forced-update rule appears three times. `initView` checks `"1".equals(force)` to hide `iv_close`. The `onSuccess` callback checks `!"1".equals(force)` to decide whether to `dismiss()`. `cancelable()` does not use the field at all and calls `getArguments().getString("force")` itself. The field is only filled inside `initView`, and `cancelable()` is probably asked for its answer by the base class while it sets up the dialog, which may happen earlier. That is likely why that one spot reads the bundle. So there are two sources for the same fact. Anyone changing the meaning of "force" has to find all three spellings and remember that one of them has a different timing.

The button and progress row are handled the same way. The `tv_update` click handler sets `ll_pro` to VISIBLE and `tv_update` to GONE. `onError` sets `ll_pro` to GONE and `tv_update` to VISIBLE. These are two halves of one state switch, written twice and kept in sync by hand.

I want two small private helpers. One is `isForceUpdate()`, which reads the "force" argument the way `cancelable()` already does. The other is `showProgress(boolean downloading)`, which sets both views from a single flag. I considered routing everything through the `force` field, but that would make `cancelable()` depend on `initView` having run, and its present code deliberately avoids that. Reading the bundle everywhere is the safer single source. The `force` field keeps being assigned in `initView`, because it is package-visible and other code may rely on it. Inside `showProgress` I keep the same order of calls, `ll_pro` first and then `tv_update`, so both call sites behave exactly as before. The comment about restoring the update button stays next to the `onError` call, where it is still true.

With force "1", `initView` hides the close button, `onSuccess` starts the installer and keeps the dialog open, and `cancelable()` returns false. That holds before and after, because every check now reduces to `"1".equals(getArguments().getString("force"))`. With force "0", or with the key missing, `getString` returns "0" or null. The close button stays visible, the dialog dismisses after `install`, and `cancelable()` returns true, again the same in both versions. After a failed download, `showProgress(false)` leaves `ll_pro` GONE and `tv_update` VISIBLE, which is what the two explicit calls do today. A tap sets the reverse. A missing argument bundle still fails in `initView` exactly as it does now, since that method reads the bundle without a check. The `onSuccess` callback now reads the arguments instead of the field. That is fine, because a fragment keeps its arguments after detaching.

A test should build the dialog with a bundle whose force is "1" and check three things: `cancelable()` is false, `iv_close` is GONE, and the dialog stays open after a successful download. The same test with force "0" should check the opposite. It should also drive `onError` and confirm the button comes back and the progress row hides.

@@ -84,7 +84,7 @@
         if (!StringUtils.isEmpty(content)) {
             tv_content.setText(content);
         }
-        if ("1".equals(force)) {
+        if (isForceUpdate()) {
             iv_close.setVisibility(View.GONE);
         }
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +98,7 @@
             public void onClick(View v) {
                 // The progress row replaces the button, so a second tap can't start another
                 // download while one is running.
-                ll_pro.setVisibility(View.VISIBLE);
-                tv_update.setVisibility(View.GONE);
+                showProgress(true);
                 update();
             }
         });
@@ -119,7 +118,7 @@
                             @Override
                             public void onSuccess(Object o) {
                                 install(apkPath, context);
-                                if (!"1".equals(force)) {
+                                if (!isForceUpdate()) {
                                     dismiss();
                                 }
                             }
@@ -137,9 +136,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 ToastUtils.showShort("下载失败");
-                                ll_pro.setVisibility(View.GONE);
                                 // Restores the update button so the download can be started again.
-                                tv_update.setVisibility(View.VISIBLE);
+                                showProgress(false);
                             }
                         });
 
@@ -172,6 +170,23 @@
     @Override
     public Boolean cancelable() {
         // A forced update can't be closed by back or a tap outside either.
-        return !"1".equals(getArguments().getString("force"));
+        return !isForceUpdate();
+    }
+
+    /**
+     * Whether the update is forced (a force value of "1"). Reads the arguments directly rather
+     * than the field, so it gives the same answer before initView has run.
+     */
+    private boolean isForceUpdate() {
+        return "1".equals(getArguments().getString("force"));
+    }
+
+    /**
+     * Shows the progress row in place of the update button while downloading, and the button
+     * again otherwise.
+     */
+    private void showProgress(boolean downloading) {
+        ll_pro.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        tv_update.setVisibility(downloading ? View.GONE : View.VISIBLE);
     }
 }
